When a subclass reports that building the list data failed, nothing happens. The loading spinner keeps turning forever over an empty list, and the subclass has no clean way to react. A failure should clear the spinner and give subclasses a chance to respond, for example by showing a message.

Today the activity starts `buildAdapter` on a background thread and passes in an `IMission` listener. Only `onComplete` does anything. It posts to the UI thread, sets `adapter` on `listView` and removes `loadingIndicator` from `listContainer`. `onFailed` has an empty body. If a subclass calls `listener.onFailed()`, the indicator stays in the container indefinitely and the list never gets an adapter. The user just sees endless loading. A subclass could try to handle this inside its own `buildAdapter`, but that method runs off the main thread, and the indicator belongs to this base class. Cleanup would have to be duplicated in every subclass.

I'll make `onFailed` mirror the UI-thread pattern of `onComplete`. It posts a runnable that removes `loadingIndicator` inside the same try/catch. Then it calls a new protected `onAdapterFailed()` hook, which does nothing by default. I could route failure through `onComplete` instead, but that would call `setAdapter` with whatever `adapter` holds, probably null, which is pointless. A hook with an empty default fits how this class already exposes `updateUI` and `buildAdapter`. Subclasses such as `SidurActivity` do not override `onAdapterFailed()` and keep compiling unchanged. The only visible difference for them is that a failure now removes the spinner.

Some edge cases need care. `onFailed` may be called from the background thread or any other thread, so the hook must run on the UI thread. That way subclasses can touch views safely, and posting via `runOnUiThread` guarantees this. Calling `removeView` on a view that is already gone, for example if a subclass wrongly calls both callbacks, does not throw. The existing try/catch stays anyway for symmetry. The adapter is deliberately left untouched on failure. I'll also update the `buildAdapter` javadoc so it explains what each callback now does.

For example, suppose a subclass calls only `listener.onFailed()`. Under the present lines, `loadingIndicator` stays a child of `listContainer` and `listView` has no adapter. Under the new lines, the indicator is removed, `onAdapterFailed()` runs once on the main thread, and `listView` still has no adapter. A test should pin down exactly that: the indicator is removed, the hook is invoked once on the UI thread, and `setAdapter` is not called. The existing `onComplete` path should behave as before.

@@ -147,7 +147,17 @@
 
 					@Override
 					public void onFailed() {
-
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									listContainer.removeView(loadingIndicator);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								onAdapterFailed();
+							}
+						});
 					}
 
 					@Override
@@ -186,8 +196,18 @@
 
 	/**
 	 * The default never calls onComplete, so without an override the loading indicator stays up.
+	 * Calling onComplete attaches the adapter; calling onFailed removes the loading indicator and
+	 * then calls onAdapterFailed on the UI thread.
 	 */
 	protected void buildAdapter(IMission listener) {
 
 	}
+
+	/**
+	 * Called on the UI thread after buildAdapter reported a failure and the loading indicator was
+	 * removed. The default does nothing; override to show an error or retry.
+	 */
+	protected void onAdapterFailed() {
+
+	}
 }
